A storage entry only carries its capacity as two ready-made text values, Pace and UseablePace. Any code that has to decide whether a download fits on a card, or wants to show how full a card is, has to parse those strings back into numbers. That is fragile and depends on how the text was formatted.

The entry should also be able to hold the raw total and free byte counts. It should answer whether a download of a given size fits, which only holds when the entry is marked usable, and report how much of the space is already used. The existing text values and accessors must keep working exactly as they do.

Today the class is a plain holder. The storage list builder creates an entry and fills the path, the name, the usable flag, the default-check flag and two strings, mSdCardPace and mSdCardUseablePace, all through setters. The strings are display text. Nothing in the entry keeps the numbers behind them. Any question about actual capacity, such as whether a 700 MB file fits or what share of the card is taken, has to be answered by parsing text whose format lives somewhere else. The header comment also says so openly: nothing validates the fields or links them to each other.

I want the entry to carry two numeric values next to the text: the total byte count and the usable byte count. On top of them it gets two derived answers. The first says whether a given number of bytes fits. The second gives the used share as a whole percentage. The numeric values stay separate from the strings. The strings are what the dialog shows, and I do not want to change their format or how they are produced, because the builder and the dialog code probably rely on them as they are.

I considered turning the Pace setters into ones that take a long and format the text themselves. That would break every caller that passes a String today, including the builder's calls to setmSdCardPace and setmSdCardUseablePace, and it would tie the display format to this holder. Keeping the text and adding the numbers alongside is the compatible path. The builder can fill the byte counts whenever it starts measuring them.

A fresh entry has no byte counts, so I need an "unknown" value. A long field cannot be null, and zero is a real answer for a full card. So I use a public constant UNKNOWN_BYTES of -1L and initialise both new fields, mSdCardTotalBytes and mSdCardUseableBytes, to it. The setters setmSdCardTotalBytes and setmSdCardUseableBytes reject negative values with an IllegalArgumentException that names the field and the value. That follows the same spirit as the existing parameter checks, which reject null with a named parameter. The fields are public like the others, so direct assignment can still put any value in. For that reason the derived methods test for a negative count in general, not only for equality with UNKNOWN_BYTES.

hasSpaceFor(long requiredBytes) returns true only when mSdCardIsUseable is set, the usable count is known and non-negative, and it is at least the required size. The comparison is inclusive, so a download exactly as large as the free space fits. A negative required size is a caller error, so it throws rather than quietly returning true. Here is an example. The entry is marked usable and has mSdCardUseableBytes at 2_000_000_000. Asking for 1_500_000_000 gives true. Asking for 2_000_000_001 gives false. The same entry with mSdCardIsUseable false gives false for both. An entry where only the text was set, as the builder does today, keeps the usable count at -1 and gives false. Under the present code none of these questions can be asked at all without parsing strings.

getUsedPercent() returns -1 when the total is zero or negative, or when the usable count is negative. This avoids a division by zero and avoids giving a figure built on an unknown count. Otherwise it clamps the free count to the total, in case a free value larger than the total was recorded. It then computes (total − free) × 100 / total in long arithmetic, which rounds down. With a total of 64_000_000_000 and free space of 16_000_000_000, the used part is 48_000_000_000, and the result is 75. With free space of 70_000_000_000 against the same total, the clamp makes the used part 0, and the result is 0 rather than a negative number. The multiplication by 100 could only overflow for used sizes near 92 petabytes, which is far beyond any storage this list describes.

The accessor names follow the file's existing pattern of a get or set prefix followed by the field name, and the methods are final like the rest. The existing getters, setters and the toString output stay as they are, so nothing that logs or compares that text changes. The dialog code receives a list of these entries and can start using the new answers when it is ready. Existing callers still compile and behave the same, because the only additions are fields with a default value and new methods. The header comment has to change, since it would otherwise claim that nothing validates or links the fields. I rewrite it to describe the byte counts, the unknown marker and the two derived answers.

A test should pin down several behaviours. A new entry reports -1 for both counts, and hasSpaceFor returns false for any size. Each setter throws for -1. hasSpaceFor is inclusive at the exact free size and false one byte above it. The usable flag overrides an otherwise sufficient free count. hasSpaceFor(-1) throws. getUsedPercent gives 75 for the 64/16 example, 0 when free exceeds total, and -1 when the total is 0 or the free count is unknown. It would also be worth checking that a negative free value assigned straight to the public field yields -1 rather than a percentage above 100.

One more point: the builder currently fills only the text. Until it also fills the byte counts, the new methods will answer "unknown" or "does not fit" for every entry it produces. That is deliberate. I would rather refuse than guess from display text, and wiring the measurement into the builder is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one storage entry's details as plain mutable fields: a name, a path, two text values named
  * Pace and UseablePace, a usable flag and a default-check flag. It has getters, setters and a
- * toString that prints every field. Nothing validates the fields or links them to each other, so
- * callers fill them through the setters and read them back.
+ * toString that prints every field. Next to the text values it can carry the total and usable byte
+ * counts, which stay UNKNOWN_BYTES until set and reject negative values. From those counts and the
+ * usable flag it tells whether a download of a given size fits and what share of the space is used.
+ * The text values are not derived from the byte counts; callers fill both through the setters.
  */
 package com.app.downloadcenter;
 
@@ -15,6 +17,12 @@
     public  boolean mSdCardIsUseable;
     public String mSdCardUseablePace;
     public  boolean mDefaultCheck;
+
+    /** Marks a byte count that has not been filled in yet. */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    public long mSdCardTotalBytes = UNKNOWN_BYTES;
+    public long mSdCardUseableBytes = UNKNOWN_BYTES;
 
     /**
      * The String fields are public and start as null, so these getters can return null until a
@@ -49,6 +57,17 @@
         this.mSdCardPace = mSdCardPace;
     }
 
+    public final long getmSdCardTotalBytes() {
+        return mSdCardTotalBytes;
+    }
+
+    public final void setmSdCardTotalBytes(long mSdCardTotalBytes) {
+        if (mSdCardTotalBytes < 0L) {
+            throw new IllegalArgumentException("mSdCardTotalBytes must not be negative: " + mSdCardTotalBytes);
+        }
+        this.mSdCardTotalBytes = mSdCardTotalBytes;
+    }
+
     public final boolean ismSdCardIsUseable() {
         return mSdCardIsUseable;
     }
@@ -66,12 +85,49 @@
         mSdCardUseablePace = mSdCardUseable;
     }
 
+    public final long getmSdCardUseableBytes() {
+        return mSdCardUseableBytes;
+    }
+
+    public final void setmSdCardUseableBytes(long mSdCardUseableBytes) {
+        if (mSdCardUseableBytes < 0L) {
+            throw new IllegalArgumentException("mSdCardUseableBytes must not be negative: " + mSdCardUseableBytes);
+        }
+        this.mSdCardUseableBytes = mSdCardUseableBytes;
+    }
+
     public final boolean ismDefaultCheck() {
         return mDefaultCheck;
     }
 
     public final void setmDefaultCheck(boolean mDefaultCheck) {
         this.mDefaultCheck = mDefaultCheck;
+    }
+
+    /**
+     * Tells whether a download of the given size fits here. The entry must be marked usable and
+     * carry a known usable byte count; an unknown count never fits.
+     */
+    public final boolean hasSpaceFor(long requiredBytes) {
+        if (requiredBytes < 0L) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+        return mSdCardIsUseable
+                && mSdCardUseableBytes >= 0L
+                && mSdCardUseableBytes >= requiredBytes;
+    }
+
+    /**
+     * Share of the total space already taken, from 0 to 100 rounded down, or -1 while either byte
+     * count is unknown or the total is zero.
+     */
+    public final int getUsedPercent() {
+        if (mSdCardTotalBytes <= 0L || mSdCardUseableBytes < 0L) {
+            return -1;
+        }
+        long free = Math.min(mSdCardUseableBytes, mSdCardTotalBytes);
+        long used = mSdCardTotalBytes - free;
+        return (int) (used * 100L / mSdCardTotalBytes);
     }
 
     @Override
